The inviteData model only exposes its payload as a whole list through getPayload and setPayload. Code that composes one of these messages, such as a test or a locally built invite, has to fetch the list, check it for null, create one, add to it and set it back. It also has to do that before it can even ask how many items there are. I want a direct way to append one item or several, empty the payload, and read the item count. A payload that was never set must be treated as an empty list, not as a special case.

The class is a plain Gson model for the "inviteData" JSON of a push message. Its payload field is an ArrayList of PayloadItem that Gson fills when the key is present and leaves null when it is absent. The only ways to touch it are getPayload, which hands back the raw reference or null, and setPayload, which swaps the reference. The five-argument constructor also stores the caller's list reference as given, and its comment says so.

That works for the parsing path. The intent service deserialises the JSON, pulls the list with getPayload and passes it on. It is awkward for anything that builds or adjusts a message in code. To add a single item, a caller has to read the field, test for null, allocate a new ArrayList, add the item and call setPayload. Otherwise it has to reach into the returned list and hope it is not null. Even the question "how many items are there" needs a null check first. The field's own comment says CHALLENGE and CHALLENGE_MATCH_TICKET messages need a non-null payload, so a message built from the empty constructor starts in exactly the state those types reject.

What I want is a small set of payload operations on the model itself. addPayloadItem appends one item. addPayloadItems appends a collection. clearPayload empties the payload. getPayloadCount reports the size. All of them treat a missing list as empty. The appending methods create the list lazily through a private ensurePayload helper, so after the first append the payload is always non-null. That also means a hand-built CHALLENGE message gets past the non-null requirement once something has been put in it.

I considered the alternative the constructor suggests: always allocate an empty list in the no-argument constructor. I am rejecting it. Gson creates the object through that constructor and then overwrites the field only when the key is present. An eager empty list would therefore turn "payload key missing" into "payload present but empty", and a CHALLENGE message that today is only logged would be handed on. That is a behaviour change for parsed messages, which I want to avoid. Lazy creation inside the new methods leaves the parsing path untouched. A freshly parsed object without a payload key still returns null from getPayload.

For the same reason getPayloadCount cannot replace the non-null test. It returns 0 both for a null list and for an empty one. Its comment says so plainly, and it points callers who need the CHALLENGE check back to getPayload. I also tighten the getPayload comment to say that null is the answer when nothing was parsed, set or appended. That is how the existing getter already behaves.

The shared-reference behaviour matters here. The constructor keeps the list it was given, so appending through the new methods extends that same list, and the caller who passed it sees the new items. That follows from the design already documented on the constructor. I extend that comment so it mentions the add methods, and I say it again on addPayloadItem. setPayload keeps its exact behaviour, but its parameter comment now notes that it replaces the whole list, items appended earlier included. The order of operations is then easy to reason about.

clearPayload calls ensurePayload and then clear(). The result is always a non-null empty list, never a null one, and the list object is kept, so a shared list is emptied in place rather than detached. If someone really wants the "no payload" state back, setPayload(null) still does that, and I leave that path alone.

Edge cases. addPayloadItem stores whatever it is given, including null, because ArrayList accepts null and I do not want to add validation the rest of the model lacks. addPayloadItems requires a non-null collection. ArrayList.addAll throws a NullPointerException otherwise, and the comment states the requirement. Because ensurePayload runs first, such a call leaves an empty list behind. That is harmless and I note it rather than reorder. With an empty collection, addPayloadItems returns false, as addAll does, but the payload is still non-null afterwards. I document that explicitly, because that non-null state is what the CHALLENGE path looks at.

Nothing here touches serialisation. No field is added, the @Expose and @SerializedName annotations are unchanged, and the JSON shape a server sends or expects stays the same. The only new import is java.util.Collection for the bulk method's parameter type. Existing callers keep working unchanged: getPayload, getType, getFacebookName and getFacebookPhotoUrl return exactly what they do today. I write the generic allocation as new ArrayList<PayloadItem>() instead of the diamond form, to stay safe on older source levels an Android build might use.

Two examples. First, an object from the empty constructor, or from JSON with no "payload" key. Today getPayload returns null, and a caller wanting one item must write five lines of null handling. With the new methods, getPayloadCount returns 0 and getPayload still returns null. After addPayloadItem(item), getPayload returns a new one-element list and getPayloadCount returns 1. Second, an object built with the constructor and a list L holding two items. addPayloadItem(x) makes L itself hold three items, getPayload returns L, and getPayloadCount returns 3. A later setPayload(M) discards L, including x, and the count becomes M's size.

Tests should pin down several things. A freshly parsed object without a payload key still gives null from getPayload and 0 from getPayloadCount. The first addPayloadItem creates a list and appends in order. addPayloadItems with an empty collection returns false but leaves a non-null empty list. Appending after construction mutates the caller's list. clearPayload on a null payload produces an empty list rather than leaving null. setPayload after appends replaces everything. A round trip of a parsed message through Gson should also show the JSON unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChallengeOfflineFriendData {
 
@@ -35,7 +36,9 @@
 	
 	/**
 	 * Must be non-null for CHALLENGE and CHALLENGE_MATCH_TICKET messages, which are otherwise only
-	 * logged; INSTALL_BROADCAST does not check it.
+	 * logged; INSTALL_BROADCAST does not check it. Gson leaves it null when the key is absent;
+	 * addPayloadItem, addPayloadItems and clearPayload create the list on first use, so a message
+	 * built in code has a non-null payload once any of them has been called.
 	 */
 	@Expose
 	@SerializedName("payload")
@@ -49,7 +52,8 @@
 	}
 	
 	/**
-	 * Stores the list reference as given, so later changes to that list show through getPayload.
+	 * Stores the list reference as given, so later changes to that list show through getPayload,
+	 * and items appended through addPayloadItem or addPayloadItems land in that same list.
 	 */
 	public ChallengeOfflineFriendData(String facebookFriendId, String facebookName, String facebookPhotoUrl, String type, ArrayList<PayloadItem> payload) {
 		this.facebookFriendId = facebookFriendId;
@@ -116,16 +120,67 @@
 	}
 
 	/**
-	 * @return The payload
+	 * @return The payload, or null when none was parsed, set or appended
 	 */
 	public ArrayList<PayloadItem> getPayload() {
 		return payload;
 	}
 
 	/**
-	 * @param payload The payload
+	 * Counts the payload items without distinguishing a missing list from an empty one; callers
+	 * that need the non-null check made for CHALLENGE messages still test getPayload directly.
+	 *
+	 * @return The number of payload items, or 0 when no payload list is set
+	 */
+	public int getPayloadCount() {
+		return payload == null ? 0 : payload.size();
+	}
+
+	/**
+	 * @param payload The payload; replaces the whole list, including any items appended earlier
 	 */
 	public void setPayload(ArrayList<PayloadItem> payload) {
 		this.payload = payload;
 	}
+
+	/**
+	 * Appends one item to the payload, creating the list first when none has been parsed or set.
+	 * A list passed to the constructor or to setPayload is extended in place.
+	 *
+	 * @param item The item to append; stored as given
+	 */
+	public void addPayloadItem(PayloadItem item) {
+		ensurePayload();
+		payload.add(item);
+	}
+
+	/**
+	 * Appends all given items in their iteration order, creating the list first when needed.
+	 * An empty collection still leaves a non-null, empty payload behind.
+	 *
+	 * @param items The items to append; must not be null
+	 * @return true if at least one item was appended
+	 */
+	public boolean addPayloadItems(Collection<? extends PayloadItem> items) {
+		ensurePayload();
+		return payload.addAll(items);
+	}
+
+	/**
+	 * Removes every payload item but keeps a list in place, so the payload is non-null and empty
+	 * afterwards. A shared list is emptied rather than replaced; setPayload(null) drops it instead.
+	 */
+	public void clearPayload() {
+		ensurePayload();
+		payload.clear();
+	}
+
+	/**
+	 * Creates an empty payload list if none is set yet.
+	 */
+	private void ensurePayload() {
+		if (payload == null) {
+			payload = new ArrayList<PayloadItem>();
+		}
+	}
 }
